The order's current price in the profit row stays unset until the first quote of its symbol arrives. A row with no quote yet is therefore blank, or may still show the price of the order it held before. It should show the no-value mark until a price is known. A row that is bound again to the same order should keep the price it already shows.

ProfitLabelMapper turns the row's item into a LiveData by mapping every quote of the order's symbol through OrderProfitRowViewModel.formatProfit. That LiveData has no value of its own before the first quote. In a quiet or closed market the wait can be long, and even a closed order, whose close price needs no live quote, waits for one. SwapMapper, right below, already shows the no-value mark when there is nothing to display, so the row has a convention for this case that the current price does not follow.

The view model builds profitLabel by passing the mapper through flatMap and stateIn, and it creates one mapper for itself. Whatever the returned LiveData holds at the start is therefore probably what the row shows first. I return a MediatorLiveData that starts with NO_VALUE and takes over each formatted price as it comes. I could instead have the quote flow emit the mark on start. However, asLiveData collects the flow again after the row has been inactive for a while, so the mark would overwrite a good price each time the screen comes back. A mediator keeps its last value through that.

Starting with the mark every time would introduce a new flaw. If the item is emitted again for the same order, for example after the order is modified, the price on screen would drop back to the mark until the next quote. The mapper therefore remembers the last item and the last price text, and resets the text only when the order id changes. Comparing symbols would be wrong: two orders on one symbol can have different sides, and one of them may be closed, so their prices can differ.

Take a row bound to order 7, with no quote yet. Today the returned LiveData has no value; with the change it holds NO_VALUE. Suppose a quote then formats to 1.0845: both versions give 1.0845. If order 7 is bound again before another quote, the new LiveData has no value today, while with the change it starts at 1.0845. If order 8 is bound instead, it starts at NO_VALUE, even on the same symbol. Going back to order 7 also starts at the mark, because only the latest order is remembered, and the next quote fills it in.

The constructor and the function type stay the same, so the view model needs no change. Setting the mediator's value requires the main thread; flatMap probably calls the mapper there, as LiveData operators do, but that is worth checking. A test should pin down four things: the mark before any quote, the formatted text after one, the text kept when the same order id is bound again, and the mark after a switch to another id with the same symbol.

@@ -1,6 +1,7 @@
 package com
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -63,15 +64,35 @@
         viewModel.resources.getString(R.string.order_open_price, OpenPriceMapper(item))
 }
 
-/** The price the row shows for the order now: its close price once closed, else the live quote of its side. */
+/**
+ * The price the row shows for the order now: its close price once closed, else the live quote of its side.
+ * Until the first quote it is the no-value mark, or the price last shown if the row is bound to the same
+ * order again.
+ */
 class ProfitLabelMapper(
     private val priceSource: PriceSource,
     private val viewModel: OrderProfitRowViewModel
 ) : (OrderProfitRowItem) -> LiveData<CharSequence> {
-    override fun invoke(item: OrderProfitRowItem): LiveData<CharSequence> =
-        priceSource.quotes(item.order.symbol).asLiveData().map { quote ->
-            OrderProfitRowViewModel.formatProfit(viewModel, quote, item)
+    private var lastItem: OrderProfitRowItem? = null
+    private var lastPrice: CharSequence = NO_VALUE
+
+    override fun invoke(item: OrderProfitRowItem): LiveData<CharSequence> {
+        if (lastItem?.order?.id != item.order.id) {
+            lastPrice = NO_VALUE
         }
+        lastItem = item
+        val prices: LiveData<CharSequence> =
+            priceSource.quotes(item.order.symbol).asLiveData().map { quote ->
+                OrderProfitRowViewModel.formatProfit(viewModel, quote, item)
+            }
+        return MediatorLiveData<CharSequence>().apply {
+            value = lastPrice
+            addSource(prices) { price ->
+                lastPrice = price
+                value = price
+            }
+        }
+    }
 }
 
 /** The order's swap: the orders of this app carry none, so the row shows the no-value mark. */
